When the rule engine answers with a result code we don't recognise, the check result has no rule name, and any error text the engine sent is lost. Give such results a readable rule name and show the engine's error text, so underwriters can tell what happened.

The result code from the engine reply is copied into the check DTO and then compared with a fixed set of codes to choose a rule name. The comment above that chain admits the gap: any other code leaves the rule name unset. The engine's error info is used only in the RIRT0000 branch. For an unrecognised code, the content is built purely from the hit-rule descriptions, so if the engine explains itself in the error info, that explanation is dropped.

I want a final fallback in the chain that sets a fixed name, 自动核保结果无法识别, and remembers that the code was unknown. I don't want to fold unknown codes into the RIRT0000 case. That would label them as a system exception, which we don't know to be true, and it would replace the hit-rule descriptions with the error text, losing content that callers get today. Appending the error info after the descriptions keeps both. The raw code is already in the DTO's rule code, so the name doesn't need to repeat it.

Take a reply with code RIRT1009, one description "A" and error info "X". Today the rule name is never set and the content is "A<br>". With the change, the name is 自动核保结果无法识别 and the content is "A<br>X<br>", using the same "<br>" ending as the descriptions. With code RIRT1001 and the same data, the content stays "A<br>", because the error info is added only for unknown codes. A null result code matches none of the comparisons, so it also gets the fallback name.

The error info may well be null or empty on such a reply, and joining it blindly would show "null" or a stray "<br>", so it is added only when it has text. A test should pin the RIRT1009 case with and without error info, and check that the known codes keep their names and content. It remains to be checked whether any caller relies on a missing rule name to detect unknown codes; the rule code itself is still passed through for that purpose.

@@ -112,8 +112,9 @@
 			ruleCode = underwriteResultDto.getResultCode();
 			prpAutoCheckDto.setRuleCode(ruleCode);
 
-			// Four codes are recognised. Any other code leaves the rule name unset, but its rule
-			// content is still built below.
+			// Four codes are recognised. Any other code gets a fallback rule name, and its rule
+			// content, built below, also carries the engine's error info.
+			boolean unknownCode = false;
 			if ("RIRT1001".equals(ruleCode)) {
 				prpAutoCheckDto.setRuleName("自动核保转人工");
 			} else if ("RIRT1002".equals(ruleCode)) {
@@ -124,6 +125,9 @@
 				prpAutoCheckDto.setRuleName("自动核保系统异常");
 				prpAutoCheckDto.setRuleContent(underwriteResultDto
 						.getErrorInfo());
+			} else {
+				unknownCode = true;
+				prpAutoCheckDto.setRuleName("自动核保结果无法识别");
 			}
 
 				// Every description is followed by "<br>", so descriptions "A" and "B" give
@@ -136,6 +140,13 @@
 							.getRuleInfoOBJLIST().size(); i < size; i++) {
 						strRuleContent += underwriteResultDto
 								.getRuleInfoOBJLIST().get(i).getDescription() + "<br>";
+					}
+					// 结果代码无法识别时，附上规则引擎返回的错误信息
+					if (unknownCode) {
+						String strErrorInfo = underwriteResultDto.getErrorInfo();
+						if (strErrorInfo != null && !"".equals(strErrorInfo)) {
+							strRuleContent += strErrorInfo + "<br>";
+						}
 					}
 					prpAutoCheckDto.setRuleContent(strRuleContent);
 					return prpAutoCheckDto;
